The what's-new dialog can render a header and a single feature row, but nothing renders the list of features itself. Every screen that shows the list has to walk the entries, resolve each title string and choose a colour for each row, because the entries carry no colour. Two screens can therefore tint the same feature differently.

The file should offer a ready-made list that shows every feature in the existing order, each with its own fixed accent colour. Other callers also need a way to get the accent that belongs to a given position. The existing list must stay exactly as it is.

The file has three composables. WhatsNewTitle draws the gradient header with the version. FeatureItem draws one row: a tinted circle with an icon, a spacer and a weighted text. ShowDialog wraps the content in a Dialog. Beside them is the static whatsNewFeatures list. The static block builds it from five WhatsNewFeature entries, and each entry pairs a key string, a string resource and a Filled icon. Between the single row and the data there is nothing, so no composable in this file turns the list into rows.

The gap is worst around colour. FeatureItem takes a long color and uses it in two places: the 28-size circle behind the icon, filled at 14% alpha, and the icon tint at full strength. The entries in the static block carry no colour at all. Each caller that lays out the list has to invent a colour per row, and nothing here keeps those choices in one place. Adding a sixth feature means updating the static block and then, separately, every place that chose colours by position.

I want one composable here that emits a column of FeatureItem rows in list order, plus a fixed accent per position that the composable uses and that other callers can read. The accent lookup is public and takes a position. I reduce the position with Math.floorMod over the number of accents. Index 0 gives 0xFF1E88E5, index 4 gives 0xFFE53935, index 5 wraps back to 0xFF1E88E5, and -1 gives the last accent rather than throwing. A caller with a longer or shifted list still gets a valid colour and can never index out of bounds.

To draw a row, the list needs each entry's title resource and icon. I would rather not depend from here on the accessor shape of WhatsNewFeature, since it is probably a small data holder defined elsewhere. The values are already written out in the static block, so I restructure it. Three parallel arrays hold the keys, the title resources and the icons, and a loop builds the WhatsNewFeature array from them. CollectionsKt.listOf then makes the list exactly as it does today.

The list keeps its five entries in the same order, with the same keys ("release_date", "google_sign_in", "music_player", "detail_pages", "bug_fixes"). The resources and icons are the same: CalendarMonth, AutoAwesome, MusicNote, Palette and BugReport. It is still built once at class load. Code that reads WhatsNewKt.whatsNewFeatures gets the same list as before, and the renderer reads the very arrays the list comes from, so the two cannot drift apart.

I declare the arrays as private static finals next to whatsNewFeatures and assign them in the static block. Java allows a final static to be assigned there once. Because the declarations come earlier in the file, the static block can read them after assigning them without a forward-reference error. The accents get an initializer at their declaration, which also precedes the static block, so they are filled by the time anything can compose the list.

The new composable follows the same pattern as the others. It opens a restart group with its own key and has no parameters, so the only input to shouldExecute is whether changed is non-zero, with changed & 1 as the force bit. A first call with changed 0 therefore leaves the decision to the composer. The re-run lambda passes changed | 1 through updateChangedFlags, as ShowDialog's lambda does, so a recomposition executes the body.

Inside, it emits a single Column node. The node uses fillMaxWidth, a spacedBy(8) arrangement and Alignment.Start. Its measure policy, composition locals, composite key hash and modifier are set through the same setter sequence WhatsNewTitle uses for its column. The single startReusableNode is closed by one endNode after the loop.

For each position, the loop resolves the title with the single-argument stringResource, then calls FeatureItem with the title, the icon from the array and featureAccentColor(i), with changed 0. Because that changed is 0, FeatureItem falls back on its own comparisons. It calls composer.changed on the title, icon and colour, so an unchanged row still reaches its (dirty & 0x93) != 146 test with all "same" bits set and can skip. The list needs no dirty bookkeeping of its own for the rows to skip.

I considered keying each row by the feature key. The list is fixed at class load and never reorders, so positional groups stay stable, and the plain loop is enough. If features were ever filtered at runtime, that would need revisiting.

I also considered putting the colour on WhatsNewFeature itself. That would change a constructor other code probably builds and reads, which is more than this task needs. A position-based accent kept in this file solves the drift without touching that type.

WhatsNewTitle and ShowDialog stay as they are. ShowDialog still hands title, isVisible and onDismiss to SettingsScreens.whatsNewContent, which can adopt the new list or the accent lookup when it is ready. Nothing in the dialog's behaviour changes on its own.

Two comments now describe the file wrongly and need mending. The static block comment says order is fixed by "the array below" and that a new entry must be added to "that array"; it becomes a note that a new entry goes at the same position in every parallel array, accents included. The header comment gains a sentence about the list composable and the per-position accents.

A test should pin a few things. whatsNewFeatures still holds five entries with the same keys in the same order. featureAccentColor(0) equals featureAccentColor(5), and featureAccentColor(-1) equals featureAccentColor(4). Composing the list produces one row per entry, each showing its resolved title, and a second composition with nothing changed skips every row.

@@ -2,7 +2,9 @@
  * Builds a "what's new" dialog with Compose APIs. It keeps a static list of five WhatsNewFeature
  * entries and provides a gradient header showing the app version through a string resource.
  * Feature rows pair a tinted circular icon with a weighted text, and ShowDialog wraps
- * SettingsScreens.whatsNewContent in a Dialog. Each composable opens a restart group, folds
+ * SettingsScreens.whatsNewContent in a Dialog. WhatsNewFeatureList lays out every entry as a
+ * feature row in list order, each tinted with a fixed accent for its position that callers can
+ * also read through featureAccentColor. Each composable opens a restart group, folds
  * parameter changes into a dirty bitmask, either emits nodes or skips, and then registers an
  * update-scope object built from its arguments. ShowDialog remembers a visibility flag starting at
  * false plus a LaunchedEffect task built from it, and passes that same flag to the content.
@@ -68,6 +70,25 @@
     */
    public static final List whatsNewFeatures;
 
+   // Parallel to whatsNewFeatures: position i holds the key, title resource and icon that entry i
+   // is built from. They are filled once in the static block.
+   private static final String[] featureKeys;
+   private static final int[] featureTitles;
+   private static final ImageVector[] featureIcons;
+
+   // One accent per position, used for the circle fill and icon tint of each feature row.
+   private static final long[] featureAccents = new long[]{ColorKt.Color(0xFF1E88E5L), ColorKt.Color(0xFFF9A825L),
+         ColorKt.Color(0xFF8E24AAL), ColorKt.Color(0xFF43A047L), ColorKt.Color(0xFFE53935L)};
+
+   /**
+    * Returns the accent colour for the feature at the given position. The position wraps around
+    * the available accents, so any int gives a colour and the same position always gives the same
+    * one; -1 gives the last accent.
+    */
+   public static final long featureAccentColor(int index) {
+      return featureAccents[Math.floorMod(index, featureAccents.length)];
+   }
+
    public static final void FeatureItem(String title, ImageVector icon, long color, Composer composeScope, int changed) {
       Composer composer = composeScope;
       composer.startRestartGroup(-1601384381);
@@ -215,22 +236,78 @@
 
    }
 
+   public static final void WhatsNewFeatureList(Composer composeScope, int changed) {
+      Composer composer = composeScope;
+      composer.startRestartGroup(-734216503);
+      // There are no parameters, so only a non-zero changed or the force bit makes the body run
+      // when the composer could skip.
+      if (composer.shouldExecute(changed != 0, changed & 1)) {
+         Modifier.Companion modifier = Modifier.Companion;
+         // A full-width column with 8 between rows, aligned to the start edge.
+         Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(8.0F), startAlignment, composer, 54);
+         long columnKey = composer.getCompositeKeyHashCode();
+         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+         Function0 constructor = ComposeUiNode.Companion.getConstructor();
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+         ComposeInterop.set(composer, setMeasurePolicy, columnPolicy);
+         Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+         ComposeInterop.set(composer, setCompositionLocals, columnLocals);
+         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            ComposeInterop.setKeyHash(composer, columnKeyHash, setCompositeKeyHash);
+         }
+
+         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+         ComposeInterop.set(composer, setModifier, columnMaterialized);
+         // One row per entry in list order. The list is fixed at class load, so positional groups
+         // stay stable. Each row compares its own title, icon and colour, so changed 0 still lets
+         // an unchanged row skip.
+         for (int i = 0; i < featureTitles.length; i++) {
+            String title = StringResources_androidKt.stringResource(featureTitles[i], composer, 0);
+            FeatureItem(title, featureIcons[i], featureAccentColor(i), composer, 0);
+         }
+
+         composer.endNode();
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // changed | 1 sets the force bit so the re-run executes its body.
+         scope.updateScope((c, f) -> { WhatsNewFeatureList(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+      }
+
+   }
+
    // The icons are material's own (the sources built copies of Filled.CalendarMonth, Palette and
    // BugReport path by path).
    static {
-      // List order is fixed by the array below. Each entry pairs a key string, a string resource
-      // and a Filled icon, and a new entry must also be added to that array.
-      ImageVector calendarIcon = CalendarMonthKt.getCalendarMonth(Icons.Filled.INSTANCE);
-      WhatsNewFeature releaseDate = new WhatsNewFeature("release_date", R.string.whats_new_feature_release_date, calendarIcon);
-      ImageVector signInIcon = AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE);
-      WhatsNewFeature googleSignIn = new WhatsNewFeature("google_sign_in", R.string.whats_new_feature_google_sign_in, signInIcon);
-      ImageVector playerIcon = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
-      WhatsNewFeature musicPlayer = new WhatsNewFeature("music_player", R.string.whats_new_feature_music_player, playerIcon);
-      ImageVector paletteIcon = PaletteKt.getPalette(Icons.Filled.INSTANCE);
-      WhatsNewFeature detailPages = new WhatsNewFeature("detail_pages", R.string.whats_new_feature_detail_pages, paletteIcon);
-      ImageVector bugReportIcon = BugReportKt.getBugReport(Icons.Filled.INSTANCE);
-      whatsNewFeatures = CollectionsKt.listOf(new WhatsNewFeature[]{releaseDate, googleSignIn, musicPlayer, detailPages,
-            new WhatsNewFeature("bug_fixes", R.string.whats_new_feature_bug_fixes, bugReportIcon)});
+      // List order is fixed by the parallel arrays below. Entry i pairs featureKeys[i],
+      // featureTitles[i] and featureIcons[i]. A new entry must be added at the same position in
+      // all three, and given an accent in featureAccents.
+      featureKeys = new String[]{"release_date", "google_sign_in", "music_player", "detail_pages", "bug_fixes"};
+      featureTitles = new int[]{R.string.whats_new_feature_release_date, R.string.whats_new_feature_google_sign_in,
+            R.string.whats_new_feature_music_player, R.string.whats_new_feature_detail_pages, R.string.whats_new_feature_bug_fixes};
+      featureIcons = new ImageVector[]{CalendarMonthKt.getCalendarMonth(Icons.Filled.INSTANCE), AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE),
+            MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE), PaletteKt.getPalette(Icons.Filled.INSTANCE), BugReportKt.getBugReport(Icons.Filled.INSTANCE)};
+      WhatsNewFeature[] features = new WhatsNewFeature[featureKeys.length];
+      for (int i = 0; i < features.length; i++) {
+         features[i] = new WhatsNewFeature(featureKeys[i], featureTitles[i], featureIcons[i]);
+      }
+
+      whatsNewFeatures = CollectionsKt.listOf(features);
    }
 
    public static final void WhatsNewTitle(String appVersion, Composer composeScope, int changed) {
